The shudu day, week and month lists, and the week and month calendars, always load for the class in the stored user info. A screen that wants to show another class's shudu results has no way to ask for them, short of changing the stored user info.

Let a caller optionally say which class each of these five requests is for. Calls that name no class must send exactly what they send today, including when no user info is stored. Lists and calendars need the option together, so that a screen can keep both on the same class.

All five shudu requests take their class from `UserConfig.getUserInfo()?.classId`. The day, week and month list methods accept only `pageNo` and `pageSize`, and the two calendar methods accept nothing, so the class is fixed inside the presenter. The server calls themselves already carry a class id, in the `class_id` map entry for the lists and as a plain argument for the calendars. The limit therefore sits in these method signatures and not in the API.

I add a trailing `classId: Int? = null` to each of the five methods, where null means the stored class. Because the parameter comes last and has a default, an existing Kotlin call such as `getShuduMonthList(1, 20)` still compiles and keeps its meaning. `ShuduMonthFragment` is built on `MainPresenter` and probably reaches the month methods through its base fragment, so that compatibility matters. A Java caller would not get the default, and I still have to check that there is none.

Writing the other class into the stored user info before each request would also redirect these calls, but it would change the class for everything else that reads that value. A class field on the presenter would be narrower, yet each result would then depend on which setter call came last. An explicit argument keeps the choice next to the request it affects, and paging through another class only means passing the same value for every page.

The three list methods build the same map line by line. Adding the class choice to each copy would repeat the fallback rule three times, so I move the map into a private `shuduListParams`. It keeps the insertion order `class_id`, `pageNo`, `pageSize`, and it returns `LinkedHashMap<String, String>`, the type the list methods pass to the service today. The calendars do not use a map, so they only gain one more step in their elvis chain.

The missing-user case needs care, because the two groups differ in it. The lists call `toString` on a null class id and send the text "null", while the calendars fall back to 0. Unifying them is tempting, but it would change what the server receives from calls that name no class, and nobody is asking for that here. So the helper evaluates `(classId ?: UserConfig.getUserInfo()?.classId).toString()`, and the calendars evaluate `classId ?: UserConfig.getUserInfo()?.classId ?: 0`.

Take a stored class id of 12. Today `getShuduDayList(1, 20)` sends `class_id` "12", `pageNo` "1" and `pageSize` "20", and it sends the same three values afterwards. There is currently no call that asks for class 34, whereas `getShuduDayList(1, 20, 34)` will send "34" with the same paging values. With no user info stored, the two-argument call still sends "null", and `getShuduWeekCalendarList()` still sends 0, while `getShuduWeekCalendarList(34)` sends 34. An explicit 0 is sent as 0, because only null triggers the fallback.

One limit remains for callers that switch classes quickly. The calendar callbacks hand the view `data?.list` with no class id beside it, so a slow answer for the previous class can arrive after the user has moved on. Reporting the class back would mean changing the signatures in `MainView`, which other screens implement, so I leave that alone. A screen that offers a class switch has to allow for late answers itself.

Tests should pin down the values handed to the service. For each list method, I would check the map with a stored class and no argument, with an explicit class that differs from the stored one, and with neither, where "null" has to survive. For both calendars, the same three cases should give the stored id, the explicit id and 0. The key order of the map deserves one assertion too, since the helper now decides it for all three lists.

@@ -350,15 +350,29 @@
     }
 
     /**
+     * Builds the query entries shared by the day, week and month lists. A null classId stands for
+     * the class in the stored user info.
      * LinkedHashMap keeps the keys in insertion order: class_id, pageNo, then pageSize. When no
-     * user info is stored, classId is null and toString puts the text "null" into class_id. The
+     * class is given and no user info is stored, toString puts the text "null" into class_id. The
      * calendar methods send 0 in that case instead.
      */
-    fun getShuduDayList(pageNo: Int, pageSize: Int) {
+    private fun shuduListParams(
+        classId: Int?,
+        pageNo: Int,
+        pageSize: Int
+    ): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
-        map["class_id"] = (UserConfig.getUserInfo()?.classId).toString()
+        map["class_id"] = (classId ?: UserConfig.getUserInfo()?.classId).toString()
         map["pageNo"] = pageNo.toString()
         map["pageSize"] = pageSize.toString()
+        return map
+    }
+
+    /**
+     * Requests one page of the day list for classId, or for the stored class when it is left out.
+     */
+    fun getShuduDayList(pageNo: Int, pageSize: Int, classId: Int? = null) {
+        val map = shuduListParams(classId, pageNo, pageSize)
 
         request(
             ApiExecutor.apiService.getShuduDayList(map),
@@ -380,11 +394,8 @@
      * This builds the same three query entries as getShuduDayList, including the "null" class_id
      * case, and differs only in the endpoint and result type.
      */
-    fun getShuduWeekList(pageNo: Int, pageSize: Int) {
-        val map = LinkedHashMap<String, String>()
-        map["class_id"] = (UserConfig.getUserInfo()?.classId).toString()
-        map["pageNo"] = pageNo.toString()
-        map["pageSize"] = pageSize.toString()
+    fun getShuduWeekList(pageNo: Int, pageSize: Int, classId: Int? = null) {
+        val map = shuduListParams(classId, pageNo, pageSize)
 
         request(
             ApiExecutor.apiService.getShuduWeekList(map),
@@ -402,12 +413,13 @@
 
     /**
      * Only the list field is passed on, so a null body and a body without a list look the same to
-     * the view; a failed request produces no callback.
-     */
-    fun getShuduWeekCalendarList() {
+     * the view; a failed request produces no callback. A null classId stands for the stored class,
+     * or 0 when no user info is stored.
+     */
+    fun getShuduWeekCalendarList(classId: Int? = null) {
         request(
             ApiExecutor.apiService
-                .getShuduWeekCalendarList(UserConfig.getUserInfo()?.classId ?: 0),
+                .getShuduWeekCalendarList(classId ?: UserConfig.getUserInfo()?.classId ?: 0),
             object : HttpSubscriber<ShuduWeekCalenderBean>(context, disposable, false) {
                 override fun requestComplete(data: ShuduWeekCalenderBean?) {
                     view?.getShuduWeekCalendarListSuccess(data?.list)
@@ -419,11 +431,8 @@
      * This uses the same map layout and null handling as the day and week lists, and reports month
      * results to getShuduMonthBeanSuccess.
      */
-    fun getShuduMonthList(pageNo: Int, pageSize: Int) {
-        val map = LinkedHashMap<String, String>()
-        map["class_id"] = (UserConfig.getUserInfo()?.classId).toString()
-        map["pageNo"] = pageNo.toString()
-        map["pageSize"] = pageSize.toString()
+    fun getShuduMonthList(pageNo: Int, pageSize: Int, classId: Int? = null) {
+        val map = shuduListParams(classId, pageNo, pageSize)
 
         request(
             ApiExecutor.apiService.getShuduMonthList(map),
@@ -440,13 +449,13 @@
     }
 
     /**
-     * This mirrors getShuduWeekCalendarList, with the class id defaulting to 0 and no callback on
-     * failure.
-     */
-    fun getShuduMonthCalendarList() {
+     * This mirrors getShuduWeekCalendarList, with the same fallbacks for a null classId and no
+     * callback on failure.
+     */
+    fun getShuduMonthCalendarList(classId: Int? = null) {
         request(
             ApiExecutor.apiService
-                .getShuduMonthCalendarList(UserConfig.getUserInfo()?.classId ?: 0),
+                .getShuduMonthCalendarList(classId ?: UserConfig.getUserInfo()?.classId ?: 0),
             object : HttpSubscriber<ShuduMonthCalenderBean>(context, disposable, false) {
                 override fun requestComplete(data: ShuduMonthCalenderBean?) {
                     view?.getShuduMonthCalendarListSuccess(data?.list)
